The handler for status-poll replies spells out the same closing steps three times: cancel the poll timer, clear it, then call the merchant's callback only if the timer was still set. The error, success and failure outcomes each carry their own nested copy, so a correction to one can easily miss the others. The parsed reply also passes through a mutable model object, which forces null fallbacks on a value that is never null. Have the closing steps stated once and the parsing simplified. Polling, UI updates, callback arguments and call order must stay exactly as they are.

The rule that matters most in this handler is that a final reply is reported only if `SecureTxnApi.pollTimer` is still set. Today that rule is written out three times: once for a top-level status of 0, once for the `success` string, and once for every other non-pending string. Each copy opens `SecureTxnApi.pollTimer?.let`, cancels the timer, sets the property to null, and then opens a second `let` on `OtpAssistRegistry.callback`. Only the innermost call differs: `onError`, `onPaymentSuccess` or `onPaymentFailure`.

The copies agree at the moment, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. If someone changes how the timer is released in the success branch and forgets the failure branch, a late second reply could be reported for one outcome and swallowed for the other. The nested `let` blocks also make this harder to spot, because `it` means the timer in the outer lambda and the callback in the inner one.

I want one private function, `stopPolling()`, that owns the timer part. It reads `SecureTxnApi.pollTimer`, returns false if the property is null, and otherwise cancels the timer, sets the property to null and returns true. The return value carries exactly the fact that the outer `let` expresses today, namely whether the timer was still set when this reply arrived. The callers then decide which callback method to invoke.

The other obvious shape is a helper that takes a lambda and also fetches the callback. I prefer not to do that. Such a helper would have to name the callback's type in its signature, and these lines never name that type. It would also bring back a nested lambda, which is part of what makes the present code awkward. A Boolean is enough, and each call site then reads as a plain condition followed by a plain safe call.

Once the timer handling is shared, the success and failure branches differ very little. Both begin with `vm?.updateStatus(...)`, both stop the timer, and both pass the result string twice. So I let the pending branch return early and treat everything below it as final. That part updates the view model, leaves if `stopPolling()` says there is nothing to report, and then compares `apiStatus` with `STATUS_SUCCESS` to choose the callback method.

The order inside that final part needs care. At present `updateStatus` runs before the timer is examined, and it runs even when the timer is already null. A second final reply therefore still reaches the view model, although the merchant's callback is not called. It would be easy to put the `stopPolling()` check first and silently drop that update, so `updateStatus` stays ahead of it, and a short comment says why. The status 0 branch does not call `updateStatus` today, and it must not start doing so.

The second simplification is the `ApiResponse2` object. The handler creates it, fills in `status`, `message` and `result`, and reads them back in the same method. Its `result` is probably declared nullable, which would explain `isNullOrEmpty()` and the `?: ""` fallbacks before `updateStatus`. But the value assigned to it already ends in `?: ""`, so it can never be null here. Three local `val`s say that directly: the check becomes `isEmpty()` and the later fallbacks disappear. The import goes with the object, while the model class itself is left alone, since other code probably uses it.

Take a reply of `{"status":1,"result":[{"status":"success"}]}` while the timer is set. Under the present lines `apiResponse.result` becomes `{"status":"success"}`, the view model receives that string, the timer is cancelled and cleared, and `onPaymentSuccess` gets the string as both arguments. Under the new lines the local `result` holds the same string, `updateStatus` receives it, `stopPolling()` returns true, and `onPaymentSuccess` gets it twice. If the same reply arrives again with the timer null, both versions call `updateStatus` and neither calls the callback.

Now take `{"status":0,"message":"Invalid request"}`. Both versions read status 0, cancel and clear a timer that is set, and call `onError` with `"0"` and `"Invalid request"`, then return before the result is looked at. If the timer is already null, both return without calling anything. A reply without a `status` key behaves in the same way, because `optInt` gives 0, and that comment stays next to the line it explains.

Some edges should come through untouched. If no callback is registered, the timer is still cancelled and cleared, because the safe call on `OtpAssistRegistry.callback` happens after `stopPolling()` just as the inner `let` comes after the clearing today. A pending reply still touches neither the timer nor the callback, and it still sets `pending` only when `pollingActive` is true. A first result element that is not JSON object text still makes the `JSONObject` constructor throw at the same point. Reading and then clearing `pollTimer` is no more atomic than before, and I am not trying to change that here.

Little else has to follow. `StatusPollTask` creates the handler with its no-argument constructor, and that call is unaffected because the new function is private. The header comment says that each final branch cancels and nulls the timer itself, so I reword it to say that the final outcomes go through `stopPolling`.

Tests should pin the behaviour that the shared function now guards. For each of the error, success and failure replies, one case with the timer set should expect a cancelled timer, a null `pollTimer` and exactly one callback with the arguments described above. A second case with the timer null should expect no callback, while still expecting `updateStatus` for the success and failure replies. A pending reply should leave the timer in place, and so should an empty `result` array that comes with a non-zero status.

@@ -2,14 +2,14 @@
  * Parses each status-poll reply and decides whether polling stops. A top-level status of 0 reports
  * an error. Otherwise the first element of "result" is parsed, and its own status picks the
  * outcome: pending keeps polling, success calls onPaymentSuccess, and any other value calls
- * onPaymentFailure. Each final branch cancels and nulls SecureTxnApi.pollTimer and calls back only
- * if the timer was still set, so a second final reply reports nothing.
+ * onPaymentFailure. Each final outcome goes through stopPolling, which cancels and nulls
+ * SecureTxnApi.pollTimer, and calls back only if the timer was still set, so a second final reply
+ * reports nothing.
  */
 package com.payu.otpassist.apis
 
 import com.payu.otpassist.OtpAssistRegistry
 import com.payu.otpassist.listeners.OtpAssistListener
-import com.payu.otpassist.models.ApiResponse2
 import com.payu.otpassist.network.PayUAsyncTaskResponse
 import okhttp3.Headers
 import org.json.JSONException
@@ -39,35 +39,30 @@
             return
         }
 
-        val apiResponse = ApiResponse2()
         // optInt returns 0 when "status" is missing, so such a reply takes the error branch below.
-        apiResponse.status = responseJson.optInt("status")
-        apiResponse.message = responseJson.optString("message")
+        val status = responseJson.optInt("status")
+        val message = responseJson.optString("message")
         val jsonArray = responseJson.optJSONArray("result")
         // Only the first element of "result" is kept; a missing or empty array gives an empty string.
-        apiResponse.result = jsonArray?.opt(0)?.toString() ?: ""
+        val result = jsonArray?.opt(0)?.toString() ?: ""
 
         // A status of 0 is the only top-level failure checked, and it ends polling with the
         // server's message.
-        if (0 == apiResponse.status) {
-            SecureTxnApi.pollTimer?.let {
-                it.cancel()
-                SecureTxnApi.pollTimer = null
-                OtpAssistRegistry.callback?.let {
-                    it.onError(apiResponse.status.toString(), apiResponse.message)
-                }
+        if (0 == status) {
+            if (stopPolling()) {
+                OtpAssistRegistry.callback?.onError(status.toString(), message)
             }
             return
         }
 
         // A missing or empty result ends handling, and the poll timer keeps running.
-        if (apiResponse.result.isNullOrEmpty()) {
+        if (result.isEmpty()) {
             return
         }
 
         // The first result element must be JSON object text with a "status" string. JSONObject and
         // getString throw otherwise.
-        val jsonObject = JSONObject(apiResponse.result)
+        val jsonObject = JSONObject(result)
         vm?.loading?.value = false
         val apiStatus = jsonObject.getString("status")
 
@@ -76,28 +71,33 @@
             if (vm?.pollingActive == true) {
                 vm.pending.value = true
             }
+            return
+        }
 
-        } else if (STATUS_SUCCESS == apiStatus) {
-            vm?.updateStatus(apiResponse.result ?: "")
-            SecureTxnApi.pollTimer?.let {
-                it.cancel()
-                SecureTxnApi.pollTimer = null
-                OtpAssistRegistry.callback?.let {
-                    // The same result string is passed as both arguments.
-                    it.onPaymentSuccess(apiResponse.result, apiResponse.result)
-                }
-            }
+        // Any other status is final. The view model is updated even if polling has already stopped;
+        // the merchant's callback is called only if the timer was still set.
+        vm?.updateStatus(result)
+        if (!stopPolling()) {
+            return
+        }
 
+        // The same result string is passed as both arguments.
+        if (STATUS_SUCCESS == apiStatus) {
+            OtpAssistRegistry.callback?.onPaymentSuccess(result, result)
         } else {
-            vm?.updateStatus(apiResponse.result ?: "")
-            SecureTxnApi.pollTimer?.let {
-                it.cancel()
-                SecureTxnApi.pollTimer = null
-                OtpAssistRegistry.callback?.let {
-                    it.onPaymentFailure(apiResponse.result, apiResponse.result)
-                }
-            }
+            OtpAssistRegistry.callback?.onPaymentFailure(result, result)
         }
+    }
+
+    /**
+     * Cancels and clears the poll timer. Returns true only if the timer was still set, which means
+     * that the final outcome has yet to be reported.
+     */
+    private fun stopPolling(): Boolean {
+        val timer = SecureTxnApi.pollTimer ?: return false
+        timer.cancel()
+        SecureTxnApi.pollTimer = null
+        return true
     }
 
     companion object {
